When an RDF record for a ProtActTransformerWinding holds one reference that cannot be resolved or that points to an object of the wrong type, every property read after it is silently dropped. A bad transformer winding reference also costs the record its protective actions and its discrete value, though both may be sound. One bad reference should cost only itself. Trouble with the flags or identifying strings should not prevent the links either. The object must still be registered and returned, and each logged failure should end by saying which part of the record it concerns.

Today newInstance creates the object, sets its rdf id and data object marker, and then opens a single try that runs from the flags to the last link. The matching catch writes one severe message and falls through to addObject. Registration therefore always happens, but the first exception decides how much of the record survives, and everything after that point in reading order is lost.

The losses are most likely among the links. The flag code uses new Boolean(property), which accepts any string and never throws, so the comment that speaks of a failed conversion above the links describes something that those calls cannot produce. A link goes through container.getObject and then a cast. The lookup may throw for reasons of its own, and the cast throws a ClassCastException if the container hands back an object of some other type.

Take a record with id PATW1 whose protacttransformerwinding.transformerwinding value resolves to an object that is not a TransformerWinding, while its protectiveaction.protectiveactions and protectiveaction.discretevalue values both resolve properly. Under the present lines the cast fails, control jumps to the catch, and the object is stored with all three links unset. Two good references vanish because of a bad one. The log line holds the id and the exception, and nothing in it says that two further references were never attempted.

Under the new lines the same record gets its protective actions and its discrete value, and only the winding stays unset. The message begins as it does now, with the same prefix, PATW1 and the exception text, and then ends with a comma and protacttransformerwinding.transformerwinding. A second case is a lookup that throws for protectiveaction.protectiveactions. Today the winding is set and the discrete value is lost; afterwards the winding and the discrete value are both set, and the message ends with protectiveaction.protectiveactions.

The three links have no dependency on each other, and none needs the flags or names to be complete. The shared fate comes only from the shared try. So I want to divide the work into five guarded steps: the flags, the identifying strings, and one step for each link. newInstance then reads as a short sequence of those steps followed by registration, and the order in which properties are read stays as it is.

I considered keeping one method and nesting a try around each link inside it. That fixes the links, but the method is already long, and an exception among the scalar values would still skip every link unless the outer try were closed earlier as well. Private methods give the same isolation with a name for each step, and the existing property blocks can sit in them in their present form.

I also considered one generic lookup routine that takes a key and a class and returns a typed result or null. It would be shorter, but it has to pass a class variable to getObject, where the present calls pass a literal such as TransformerWinding.class. Whether the container's parameter type accepts that would have to be checked. Keeping each literal call in its own step avoids the question and leaves the lookup arguments exactly as they are.

I am not going down to one guard for each scalar property. Those values come straight from the record and go into plain setters, so a failure there is improbable, and a guard around each would bury the code in catch blocks. One guard for the flags and one for the identifying strings is enough. If an identifying string did fail, the later strings in that group would still be skipped, but the links would now be attempted.

The steps need the object being filled. The method assigns instance without declaring it locally, so it belongs to the processor and private methods can write to it directly, just as the present lines do. Each step takes the record, and the link steps also take the container. I pass nothing else, because the factory argument plays no part in any of these blocks.

The message needs some care because one record can now produce several of them. Without a hint about the step, two lines for PATW1 would be hard to tell apart. I put the step at the end so that the text up to and including the exception stays as it is for anyone who searches for it. For a link the step is its property key, which leads straight to the faulty entry in the source file; the other two steps are called flags and identification. A single small method builds the text, so the five steps cannot drift apart.

Some edges stay put. A blank or absent reference is still skipped, and a lookup that returns null still leaves the link unset without a message. The catch remains on Exception, so an Error still leaves the method. Registration still comes after all the links have been tried, which matters if the container probably makes an object available to others as soon as it is added. What does change is that lookups which used to be skipped after a failure are now made, and each may fail and log in its own right.

Several comments become false and have to follow. The header says that any exception ends property copying early, the remark at the id assignment refers to the try, the winding block says that a failure above prevents the links, and the remark at registration speaks of the try finishing. I reword the first, second and fourth for separate steps, and cut the third down to the part about a null lookup.

A test should use a container stub that returns a wrongly typed object for the winding and good objects for the other two, then assert that the winding is null, that the others are set, and that the same instance is both registered and returned. A second test should make the stub throw for each link in turn and check that the remaining two survive. A third should make all three lookups throw and expect three messages, each ending in its own key, with the object still registered under its id. A record whose lookups all succeed should log nothing.

@@ -2,8 +2,9 @@
  * Turns one RDF record into a ProtActTransformerWinding model object, stores it in the object
  * container under the record's resource id and returns it. Flags and identifying strings are
  * copied first. Links to a transformer winding, a protective action group and a discrete value
- * follow, resolved through the container. Any exception ends property copying early but never
- * stops registration.
+ * follow, resolved through the container. The flags, the identifying strings and each link are
+ * separate steps: an exception ends only the step it occurs in, the remaining steps still run,
+ * and registration is never stopped.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -34,10 +35,29 @@
 			final IRdfObjectProcessorFactory factory) {
 		instance = RaseFactory.eINSTANCE.createProtActTransformerWinding();
 
-		// Done outside the try so these two values are present even on a failed parse.
+		// Done outside the guarded steps so these two values are present even if every step fails.
 		instance.setRdfId(rdfRecord.resourceId);
 		instance.setDataObject(false);
 
+		copyFlags(rdfRecord);
+		copyIdentification(rdfRecord);
+
+		// The links do not depend on each other, so each one is attempted whatever became of the
+		// steps before it.
+		linkTransformerWinding(rdfRecord, container);
+		linkProtectiveActions(rdfRecord, container);
+		linkDiscreteValue(rdfRecord, container);
+
+		// Reached whichever steps failed, so a partially filled object is still stored and
+		// returned.
+		container.addObject(instance, rdfRecord.resourceId, ProtActTransformerWinding.class);
+		return instance;
+	}
+
+	/**
+	 * Copies the in-service and enable-arming flags.
+	 */
+	private void copyFlags(final RdfRecord rdfRecord) {
 		try {
 			String property;
 
@@ -53,6 +73,17 @@
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setEnableArming(new Boolean(property));
 			}
+		} catch (final Exception e) {
+			logFailure(rdfRecord, "flags", e);
+		}
+	}
+
+	/**
+	 * Copies the names and other identifying strings.
+	 */
+	private void copyIdentification(final RdfRecord rdfRecord) {
+		try {
+			String property;
 
 			// -------------------------------------------------------------------------------
 			// IdentifiedObject
@@ -96,19 +127,39 @@
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setPathName(property);
 			}
+		} catch (final Exception e) {
+			logFailure(rdfRecord, "identification", e);
+		}
+	}
+
+	/**
+	 * Resolves the link to the transformer winding.
+	 */
+	private void linkTransformerWinding(final RdfRecord rdfRecord, final ICimObjectContainer container) {
+		try {
+			String property;
 
 			// -------------------------------------------------------------------------------
 			// RASE Reference Resources
 			property = rdfRecord.getProperty("protacttransformerwinding.transformerwinding");
 			if ((property != null) && !property.trim().equals("")) {
-				// A lookup that returns null leaves the winding unset. Because references come
-				// after the scalar fields, a failed conversion above means none of these links is
-				// attempted.
+				// A lookup that returns null leaves the winding unset.
 				final Object obj = container.getObject(property, rdfRecord.resourceId, TransformerWinding.class);
 				if (obj != null) {
 					instance.setTransformerWinding(((TransformerWinding) obj));
 				}
 			}
+		} catch (final Exception e) {
+			logFailure(rdfRecord, "protacttransformerwinding.transformerwinding", e);
+		}
+	}
+
+	/**
+	 * Resolves the link to the protective action group.
+	 */
+	private void linkProtectiveActions(final RdfRecord rdfRecord, final ICimObjectContainer container) {
+		try {
+			String property;
 
 			property = rdfRecord.getProperty("protectiveaction.protectiveactions");
 			if ((property != null) && !property.trim().equals("")) {
@@ -117,6 +168,17 @@
 					instance.setProtectiveActions(((ProtectiveActions) obj));
 				}
 			}
+		} catch (final Exception e) {
+			logFailure(rdfRecord, "protectiveaction.protectiveactions", e);
+		}
+	}
+
+	/**
+	 * Resolves the link to the discrete value.
+	 */
+	private void linkDiscreteValue(final RdfRecord rdfRecord, final ICimObjectContainer container) {
+		try {
+			String property;
 
 			property = rdfRecord.getProperty("protectiveaction.discretevalue");
 			if ((property != null) && !property.trim().equals("")) {
@@ -127,13 +189,15 @@
 			}
 
 		} catch (final Exception e) {
-			// Failures are logged with the record id rather than rethrown.
-			CimLogger.getLogger().severe(
-					"RDF File Error, ProtActTransformerWindingProcessor, " + rdfRecord.resourceId + ", " + e.toString());
-		}
-		// Reached whether or not the try finished, so a partially filled object is still stored
-		// and returned.
-		container.addObject(instance, rdfRecord.resourceId, ProtActTransformerWinding.class);
-		return instance;
+			logFailure(rdfRecord, "protectiveaction.discretevalue", e);
+		}
+	}
+
+	/**
+	 * Failures are logged with the record id and the step they ended rather than rethrown.
+	 */
+	private static void logFailure(final RdfRecord rdfRecord, final String step, final Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ProtActTransformerWindingProcessor, " + rdfRecord.resourceId
+				+ ", " + e.toString() + ", " + step);
 	}
 }
